The preview loadImage mixes the missing-longImageView case with the long-or-ordinary choice, so setResource tests the same nullable view three times. Make the two situations read separately, with no redundant null handling. What users see in the preview must stay exactly the same.

In setResource, the nullability of longImageView is dealt with three times: inside the isLong expression, in the if around the visibility assignments, and in the safe call longImageView?.setImage. The last one can never meet a null, because isLong is only true when longImageView is not null. The cause is that isLong answers two questions at once, whether a second view exists and whether the bitmap is long, so a reader has to work out what false means each time.

I want to settle the null question once, directly after the check on resource. Without a longImageView, the bitmap goes straight to imageView. Otherwise a private function with a non-null SubsamplingScaleImageView parameter makes the choice, and the compiler then guarantees what the safe call only hints at. An early return within setResource would also work, but the two-view logic would stay deep inside the anonymous target, although it needs nothing from that target except the bitmap.

Take an 800 by 600 bitmap with longImageView null. Today isLong is false without MediaUtils.isLongImg being called, the visibility block is skipped, and imageView.setImageBitmap runs. Afterwards the same single call runs, and the visibility of imageView is still left alone. That detail is easy to lose, since always setting imageView to VISIBLE would look harmless. Now take a bitmap for which isLongImg returns true, with both views present. Both forms set longImageView to VISIBLE and imageView to GONE, then pass ImageSource.bitmap to longImageView. The visibilities are still assigned before the content.

The null return for resource and the onHideLoading call before it stay where they are. The rest of the program obtains the engine through createGlideEngine and hands it to the picture selector, so a private function changes nothing for it. A test should pin down three cases: no longImageView with the visibility of imageView untouched, a long bitmap, and an ordinary bitmap with both views given.

@@ -50,19 +50,22 @@
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                // The long-image check runs only when a longImageView exists; without one, every
-                // bitmap goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                if (longImageView != null) {
-                    // Exactly one of the two views stays visible: a long bitmap shows
-                    // longImageView and hides imageView, and any other bitmap does the reverse.
-                    longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                }
-                if (isLong) longImageView?.setImage(ImageSource.bitmap(resource))
-                else imageView.setImageBitmap(resource)
+                if (longImageView == null) imageView.setImageBitmap(resource)
+                else showInMatchingView(resource, imageView, longImageView)
             }
         })
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: a long bitmap shows longImageView and hides
+     * imageView, and any other bitmap does the reverse.
+     */
+    private fun showInMatchingView(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        val isLong = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        if (isLong) longImageView.setImage(ImageSource.bitmap(bitmap))
+        else imageView.setImageBitmap(bitmap)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
